The order list goes stale as soon as the user acts on an order. After the first load succeeds, coming back to the screen never fetches again. So an order the user just paid in the payment screen, or changed from the order details, keeps its old status and its red pay button until the user pulls down by hand. A pull-down also drops every page beyond the first. Returning from payment or details should refresh every order the user had loaded, keep them roughly where they were scrolled, and avoid flashing a blocking dialog.

Today onResume only calls getOrderData while isComplete is false, and isComplete turns true on the first successful response and is never reset. The comment there says so directly: coming back to the screen does not reload. The two ways off this screen that matter are the pay button on rows with status "1", which launches PayActivity with the order id, and a row tap, which opens MyOrderDetailActivity. Both can change an order's status on the server. When the user returns, though, the list shows exactly what it showed before. A freshly paid order still says it is waiting for payment and still offers a live pay action.

The fix the code seems to invite is to reset isComplete, or to set page to 1, and call getOrderData from onResume. That would work for someone who only ever saw the first page. But dealResponseInfo clears datas whenever page is 1. A user who had pulled up twice and was looking at an order on the third page would lose pages two and three and be thrown back to the top. It would also put up the blocking loading dialog, because onStart shows it whenever isRefreshing is false. Resetting isComplete would also make every resume reload, which is more traffic than needed. A reload is only worth it after the user has actually gone to one of the two screens that can change an order.

So I want three things. First, a flag that is set right before PayActivity or MyOrderDetailActivity is launched. Second, a reload in onResume that runs only when that flag is set and the first load has already succeeded. Third, the reload itself must fetch pages 1 up to the current page again, one after another. It gathers the results into a separate list and swaps them into datas only once the last page has arrived. Until then the user keeps looking at the old rows, so nothing flickers or empties midway.

The reload remembers how many pages to fetch in reloadTarget, where zero means no reload is running. It gathers rows in reloadedDatas, and it records the first visible position and the top offset of the first child so the scroll can be put back. It sets page to 1 and isRefreshing to true before calling getOrderData. Setting isRefreshing does two jobs with no new checks. onStart skips the blocking dialog, and both pull handlers already close their indicator and start nothing while isRefreshing is true, so a pull cannot overlap the reload. I update the field comment, which currently says isRefreshing means a pull-started request, so it also covers a reload.

In dealResponseInfo the reload branch comes first and returns early, so the normal path keeps its order. It still sets isRefreshing to false and calls onRefreshComplete before parsing. For a reload page, the rows go into reloadedDatas. If page is still below reloadTarget and the gathered count is below data.data.page.length, page goes up by one and the next request is sent from inside the callback. Its onStart again skips the dialog because isRefreshing is still true. Otherwise the reload ends. reloadTarget goes back to 0, isRefreshing to false, datas is replaced by the gathered rows, and the adapter is notified. If the saved position still lies within the list's count, the list scrolls back to it with setSelectionFromTop.

Ending early when the server runs out matters. If orders disappeared on the server, the reload stops at the page where the total is reached. page then counts the pages actually reloaded, not the old number. The next pull-up asks for the right page. The position check matters for the same reason: with fewer rows, the old first visible position may no longer exist, and then the scroll position is left alone.

After a reload the empty view and the pull-up switch must be set exactly as after a normal response. I move that logic into one helper that both paths call, with the same comparisons as today. Empty view when datas is empty, otherwise hidden. Load more off when the count equals data.data.page.length, on when it is below. Neither branch fires when the count is above the total. The helper takes the whole OrderListData rather than the bare length, so I do not have to assume the length field's type.

Failures need their own handling. Today onFailure moves page back by one when it is above 1, which undoes a failed pull-up's increment. During a reload that would be wrong, because page is somewhere between 1 and reloadTarget. On a reload failure I put page back to reloadTarget, since the untouched datas still holds that many pages. I also zero reloadTarget, clear reloadedDatas, and set the flag again so the next resume tries once more. The rest of onFailure still runs as before: onRefreshComplete, isRefreshing false, dismissAll and the failure toast. So a failed silent reload still tells the user it failed, which I think is right. I rewrite the comment above that block so it describes both cases.

onResume skips the reload while isRefreshing is true. If the user taps a row while a pull or an earlier reload is still running, the flag stays set, and the following resume does the reload. I clear the flag just before starting the reload, so the same return does not trigger it twice. The comment in onResume that says returning never reloads becomes false, so I rewrite it. The onStart comment also needs to say that reloads, like pulls, do not get the dialog.

The pay click handler still looks up the item with datas.indexOf(item) at click time. After a swap the rows hold new objects, but every visible row is rebound by notifyDataSetChanged, so each listener captures an item that is in the current datas. The row tap still uses position minus one into datas, and during a reload datas is still the old, complete list, so that index stays valid.

Here is an example where the server returns ten orders per page and reports a length of 45. The user has pulled up twice, so page is 3 and datas holds 30 rows. They pay one order and come back. Today onResume sees isComplete true and does nothing, so the row keeps its pay button. With the reload, pages 1, 2 and 3 are fetched. After each one the gathered count is 10, 20 and 30, all below 45, and page reaches reloadTarget at 3, so the reload stops there. datas is replaced by the 30 fresh rows, with the paid one now showing its paid status. page stays 3 and pull-up stays enabled because 30 is below 45.

A second case has the same user, but the server now reports a length of 15 after some orders were removed. Page 1 brings 10 rows, below 15, so page 2 is fetched and brings 5 more. Now the gathered count equals 15, so the reload ends at page 2 even though reloadTarget was 3. datas has 15 rows, page is 2, and pull-up is turned off because the count equals the length. If the user had been scrolled to row 25, that position is beyond the list's count, so the scroll is left alone.

A test should pin down several things. A resume without visiting payment or details makes no request. A resume after the pay button fires page requests 1 to 3 in sequence, without the loading dialog, and ends with datas replaced and page equal to the pages reloaded. A failure midway leaves datas and page as they were and retries on the next resume. A pull during the reload starts no request.

@@ -95,6 +95,8 @@
                             // The pay target is looked up in datas at click time, and its id is
                             // handed to PayActivity.
                             OrderListData.OrderListItem item1 = datas.get(datas.indexOf(item));
+                            // Paying changes the order's status, so the list reloads on return.
+                            needsReload = true;
                             PayActivity.launchActivity(MyOrderListActivity.this, item1.id);
                         }
                     });
@@ -127,6 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions here count one row ahead of datas, so list position 1 is datas index
                 // 0; hence the minus one.
+                // The details screen can change the order too, so the list reloads on return.
+                needsReload = true;
                 MyOrderDetailActivity.launchActivity(MyOrderListActivity.this, datas.get(position - 1).id, false);
             }
         });
@@ -149,21 +153,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isComplete becomes true after the first successful response and is never reset, so
-        // coming back to the screen does not reload; after failures it stays false and each resume
-        // tries again.
+        // isComplete becomes true after the first successful response and is never reset; until
+        // then each resume tries the first load again. After that, coming back reloads only when
+        // the user left for payment or order details, which can change an order's status, and
+        // not while another request is still running; the flag then stays set for the next resume.
         if (!isComplete) {
             getOrderData();
+        } else if (needsReload && !isRefreshing) {
+            needsReload = false;
+            reloadLoadedPages();
         }
     }
 
     /**
      * page is the 1-based page sent to the server; isRefreshing is true while a pull-started
-     * request is running; isComplete records that at least one load has succeeded.
+     * request or a reload is running; isComplete records that at least one load has succeeded.
+     * needsReload marks that the user left for payment or order details; reloadTarget is the
+     * number of pages a running reload fetches again, or 0 when none runs; reloadedDatas gathers
+     * those pages until the last one arrives; savedPosition and savedTop hold the scroll
+     * position to return to.
      */
     int page = 1;
     boolean isRefreshing;
     boolean isComplete;
+    boolean needsReload;
+    int reloadTarget;
+    List<OrderListData.OrderListItem> reloadedDatas = new ArrayList<>();
+    int savedPosition;
+    int savedTop;
 
     protected void getOrderData() {
         HashMap<String, String> map = new HashMap<>();
@@ -175,8 +192,9 @@
 
             @Override
             public void onStart() {
-                // The blocking loading dialog appears only for loads not started by a pull, such
-                // as the one from onResume, because pulls already show the list's own indicator.
+                // The blocking loading dialog appears only for loads not started by a pull or a
+                // reload, such as the first one from onResume, because pulls already show the
+                // list's own indicator and a reload keeps the current list on screen.
                 if (!isRefreshing) {
                     DialogHelper.showLoading(MyOrderListActivity.this);
                 }
@@ -185,6 +203,11 @@
 
             @Override
             public void dealResponseInfo(String responseInfo) {
+                // Pages fetched by a reload are gathered apart and swapped in only after the last.
+                if (reloadTarget > 0) {
+                    dealReloadedPage(JsonUtils.fromJson(responseInfo, OrderListData.class));
+                    return;
+                }
                 isRefreshing = false;
                 pullToRefreshListView.onRefreshComplete();
                 isComplete = true;
@@ -196,26 +219,21 @@
                 }
                 datas.addAll(data.data.list);
                 myOrderAdapter.notifyDataSetChanged();
-                // The empty-state layout is shown only when no orders are loaded at all.
-                if (datas.size() == 0) {
-                    ll_on_order.setVisibility(View.VISIBLE);
-                } else {
-                    ll_on_order.setVisibility(View.GONE);
-                }
-                // all orders loaded: stop loading more; otherwise allow pulling up for the next page
-                if (datas.size() == data.data.page.length) {
-                    ActivityUtils.disableLoadMore(MyOrderListActivity.this, pullToRefreshListView);
-                } else if (datas.size() < data.data.page.length) {
-                    ActivityUtils.enableLoadMore(MyOrderListActivity.this, pullToRefreshListView);
-                }
-
+                updateListState(data);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed pull-up undoes its increment, so the next pull-up asks for the same
-                // page again; page 1 never goes lower.
-                if (page > 1) {
+                // A failed reload keeps the list it would have replaced, so page goes back to the
+                // pages that list holds and the reload is tried again on the next resume. A failed
+                // pull-up undoes its increment, so the next pull-up asks for the same page again;
+                // page 1 never goes lower.
+                if (reloadTarget > 0) {
+                    page = reloadTarget;
+                    reloadTarget = 0;
+                    reloadedDatas.clear();
+                    needsReload = true;
+                } else if (page > 1) {
                     page--;
                 }
                 pullToRefreshListView.onRefreshComplete();
@@ -226,6 +244,61 @@
                 DialogHelper.showToast(MyOrderListActivity.this, getResources().getString(R.string.http_failure), false);
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to the current page again, one after another and without the loading
+     * dialog, so that statuses changed by payment show up while the user keeps the pages and
+     * scroll position they had.
+     */
+    private void reloadLoadedPages() {
+        reloadTarget = page;
+        reloadedDatas.clear();
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop();
+        page = 1;
+        isRefreshing = true;
+        getOrderData();
+    }
+
+    private void dealReloadedPage(OrderListData data) {
+        reloadedDatas.addAll(data.data.list);
+        // Fetch the next page while the earlier list had more pages and the server still has
+        // orders beyond those gathered; otherwise page now counts the pages actually reloaded.
+        if (page < reloadTarget && reloadedDatas.size() < data.data.page.length) {
+            page += 1;
+            getOrderData();
+            return;
+        }
+        reloadTarget = 0;
+        isRefreshing = false;
+        datas.clear();
+        datas.addAll(reloadedDatas);
+        reloadedDatas.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        // The order count may have dropped, so the old position is used only if it still exists.
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        updateListState(data);
+    }
+
+    /**
+     * Shows the empty-state layout only when no orders are loaded at all; when all orders are
+     * loaded, stops loading more, otherwise allows pulling up for the next page.
+     */
+    private void updateListState(OrderListData data) {
+        if (datas.size() == 0) {
+            ll_on_order.setVisibility(View.VISIBLE);
+        } else {
+            ll_on_order.setVisibility(View.GONE);
+        }
+        if (datas.size() == data.data.page.length) {
+            ActivityUtils.disableLoadMore(this, pullToRefreshListView);
+        } else if (datas.size() < data.data.page.length) {
+            ActivityUtils.enableLoadMore(this, pullToRefreshListView);
+        }
     }
 
     @Override
